The clip strip has no notion of a maximum number of clips. The add tile always starts an import and the duplicate button always copies, so a screen that supports only a few clips cannot enforce that here.

Let the host screen set an optional clip limit, off by default. When the strip is full, the add tile should look faded and ignore taps, and tapping duplicate should only close the edit panel. Deleting a clip should make adding available again. Clips already present are never dropped. The host should also be able to ask how many more clips fit.

The strip offers the user two ways to grow: the add tile, whose tap goes straight to callback.onImport(-1), and the duplicate button, whose handler starts copying the media entry into SelectedMediaList right away. Neither asks whether another clip is welcome. A host that wants to stop at some number can refuse inside its own onImport, but it has no such hook for a duplicate: by the time it hears about one, the copy has been made. The adapter is the one place that sees both gestures before anything changes, so the limit belongs here.

I want the limit to be opt-in. FilterFragment constructs the adapter with three arguments, assigns callback and then calls setVideoList, and all of that has to keep working with the same results. So the constructor stays as it is and the limit becomes a setter backed by a field that starts at 0, where zero or less means no limit. A host that never calls the setter gets the same import and duplicate behaviour it has now, and the add tile is drawn at full opacity.

The counting needs care because videoList carries the add tile as its last entry. Comparing videoList.size() with the limit directly would stop the user one clip early. I therefore subtract one, and floor the result at zero because the list is empty until it is first filled. Everything derives from a single question, how many more clips fit, and being full simply means that the answer is zero. That number is also worth exposing: an import screen that lets the user pick several items needs to know how many to accept, and a bare yes or no would not tell it. Without a limit the answer is Integer.MAX_VALUE.

Take a limit of 3 and a strip with three clips, so videoList.size() is 4. Today a tap on the add tile calls callback.onImport(-1), and a tap on duplicate proceeds to copy. With the new rule the clip count is 3, the remaining count is max(0, 3 - 3) = 0, the tile is drawn at alpha 0.4 and its tap does nothing. Duplicate closes the edit panel, rebinds that item and returns before SelectedMediaList is touched. With two clips the size is 3, the remaining count is 1, and both controls act as they do now.

I considered removing the add tile from the list when the strip is full, which would be the more obvious visual. It is a poor fit, because the delete completion treats videoList.size() - 2 as the last clip, and other position arithmetic probably leans on the same trailing entry. Fading the tile keeps every index where it is. The alpha is set on each bind of the tile, in both directions, so a tile that was faded earlier returns to full opacity when it is bound again with room available.

The tap handlers consult the limit when the tap happens, not when the item is bound. That matters because the host also changes the list from outside: FilterFragment removes an entry from adapter.videoList directly. If a rebind does not follow such a change, the worst outcome is a tile whose fading is out of date, while the decision to import or not still rests on the current list.

Deletion needs one more notification. Its completion callback reports the removed row, rebinds item 0 and rebinds the new last clip, but never the add tile itself. Going from three clips to two under a limit of 3 leaves size 3, so today's call refreshes position 1 and the tile at position 2 would stay faded although it works again. I rebind videoList.size() - 1 as well, only when a limit is set, so that strips without one issue the same notifications as before.

Setting a limit below the current count must not destroy the user's work. The setter only stores the number and rebinds the add tile if the list has entries. With five clips and a limit of 3, the remaining count is clamped to 0 rather than going to -2, and adding stays blocked until two clips remain.

There is one gap that I accept. A duplicate reaches videoList only once operation 1 completes, so a second very quick tap during that wait could still see a free place. Counting pending copies would close it, but the count would get stuck if an operation never completes, and that seems worse than one extra clip. The import screen likewise has to respect the remaining count itself, since the adapter does not refuse entries handed to it.

Tests should pin down the remaining count with no limit, on an empty list, at the limit and above it. They should also check that a full strip neither calls onImport nor alters SelectedMediaList on duplicate, and that a completed delete rebinds the tile so that it becomes opaque and usable again.

@@ -82,6 +82,11 @@
      */
     boolean dragStarted = true;
     private View lastView = null;
+    /**
+     * Most clips the user may bring the strip to, not counting the add tile; zero or less means
+     * no limit.
+     */
+    private int maxClipCount = 0;
     /**
      * Filled in setVideoList, so indexOfTransition and binding need that call first.
      */
@@ -124,6 +129,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many clips the add tile and the duplicate button can bring the strip to. Zero or
+     * less means no limit. Clips already present stay, even when there are more than count. For
+     * example, with a limit of 3 and three clips, both controls stop adding until one is deleted.
+     */
+    public final void setMaxClipCount(int count) {
+        maxClipCount = count;
+        // Only the add tile is drawn differently when the strip is full.
+        if (!videoList.isEmpty()) {
+            notifyItemChanged(videoList.size() - 1);
+        }
+    }
+
+    /**
+     * How many more clips fit, so an import screen can offer no more than that. Never negative,
+     * and Integer.MAX_VALUE when no limit is set.
+     */
+    public final int getRemainingClipCount() {
+        if (maxClipCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The trailing add tile is not a clip; the list is empty before setVideoList.
+        int clipCount = Math.max(0, videoList.size() - 1);
+        return Math.max(0, maxClipCount - clipCount);
+    }
+
+    private boolean isClipLimitReached() {
+        return getRemainingClipCount() == 0;
+    }
+
     @Override
     public final long getItemId(int position) {
         return super.getItemId(position);
@@ -215,8 +250,8 @@
         VideoEditData videoEditEntity = videoList.get(adapterPosition);
         if (videoEditEntity != null) {
             // The "add" tile hides the clip views and shows a thumbSize square icon with a right
-            // margin. Its tap calls callback.onImport(-1), so callback must be assigned before the
-            // user can tap it.
+            // margin. Its tap calls callback.onImport(-1) unless the clip limit is reached, so
+            // callback must be assigned before the user can tap it.
             if (videoEditEntity.name.equals("add")) {
                 viewHolder.transitionView.setVisibility(View.GONE);
                 viewHolder.editButton.setVisibility(View.INVISIBLE);
@@ -227,10 +262,15 @@
                 llp.setMargins(0, 0, margin, 0);
                 viewHolder.addIconView.setLayoutParams(llp);
                 viewHolder.addIconView.setImageResource(2130838079);
+                // Faded while the strip is full; set on every bind so it also recovers.
+                viewHolder.addIconView.setAlpha(isClipLimitReached() ? 0.4F : 1.0F);
                 viewHolder.addIconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.onImport(-1);
+                        // Checked at tap time because the list can change after the bind.
+                        if (!isClipLimitReached()) {
+                            callback.onImport(-1);
+                        }
                     }
                 });
                 viewHolder.thumbnailView.setVisibility(View.GONE);
@@ -398,6 +438,12 @@
         viewHolder.duplicateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // With the strip full, the tap only closes the edit panel.
+                if (isClipLimitReached()) {
+                    clearEditing();
+                    notifyItemChanged(viewHolder.getAdapterPosition());
+                    return;
+                }
                 // The media entry is copied into SelectedMediaList right away, while videoList
                 // changes only when operation 1 completes. The copy goes in at pos, so the
                 // original shifts to pos + 1, and the callback is told pos + 1.
@@ -502,6 +548,11 @@
                         notifyItemChanged(0);
                         callback.onVideoListChanged(videoList, 0);
                         notifyItemChanged(videoList.size() - 2);
+                        // The add tile may have been faded by the clip limit and can be usable
+                        // again now.
+                        if (maxClipCount > 0) {
+                            notifyItemChanged(videoList.size() - 1);
+                        }
                     }
                 });
     }
